getHomeHotIds, getFutureMatch, getPlayerInfo and getGuanLian answer a failed request with a fallback value. They treat cancellation of the calling coroutine as such a failure, so a caller that is cancelled while it waits receives an empty list, a false Triple or an empty Ob9bGuanLianBean and carries on as if the server had answered badly. Cancellation should leave these four functions as the CancellationException it is, so that cancelled work stops there. Real request and parse errors must keep giving exactly the fallback values they give today, and the signatures must not change.

Four functions in this object promise a value instead of an exception when a request goes wrong. getFutureMatch and getPlayerInfo give an empty ArrayList, getGuanLian gives Ob9bGuanLianBean(), and getHomeHotIds gives a Triple whose first element is false and whose second is the error message. All four do it the same way: they chain onErrorReturn after toAwait, or after map in getHomeHotIds, and then call await().

The trouble is what counts as an error. The lambda given to onErrorReturn receives a Throwable, and none of the four lambdas looks at its type. In coroutines, cancellation also arrives as a Throwable: a suspended await() resumes with a CancellationException. As far as I know the operator catches every Throwable without an exception for cancellation, so the fallback is produced for a cancelled caller just as it is for a broken connection.

That matters because cancellation relies on the exception travelling outwards. Once it is replaced by a normal return value, the calling coroutine keeps running its own code until it reaches another suspension point that checks for cancellation. Everything in between works with a result that no server gave. ObHomeViewModel, for example, assigns the result of getHomeHotIds() to idsResult, and whatever follows that assignment can probably run once more for a screen that is already gone.

Take getFutureMatch("1001") as a first example, with its coroutine cancelled while the request is in flight. Under the present lines the CancellationException goes into onErrorReturn { arrayListOf() } and the function returns an empty list. The caller reads that as a team without other matches. Under the new lines the same CancellationException leaves getFutureMatch, no list is returned, and the statement after the call does not run.

getHomeHotIds shows the effect more plainly, because it copies the message. If the cancellation carries the message "Job was cancelled", the present result is Triple(false, "Job was cancelled", empty list), so an ordinary cancellation is presented as a failure text. With the change there is no Triple in that case. If the request fails with an IOException whose message is "timeout", the result is Triple(false, "timeout", empty list) both before and after.

I want the distinction made in one place, since the four functions share one rule and differ only in the fallback. A small private suspend extension on Await, awaitOrFallback, fits that. It awaits the request, rethrows a CancellationException, and passes any other Throwable to the function that builds the fallback. It takes over from the pair onErrorReturn and await(), so each chain still reads from top to bottom and ends in one call.

The obvious smaller alternative is to keep onErrorReturn and begin each lambda with a type check that throws the cancellation again. That would probably work, but it repeats the check four times, and the next function with a fallback could easily leave it out. It also depends on how the operator treats an exception thrown from its own lambda. A plain try with two catch clauses makes the behaviour readable in this file and leaves nothing to the operator.

Another possibility is to drop the fallbacks and let every error out, or to return Await and leave the handling to the caller. Both change what callers get today. Callers such as the one using getGuanLian are written against a function that answers with a bean when the request fails, so they would have to gain error handling of their own. The fallback itself is a reasonable contract; only its reach is too wide, so I narrow the reach and leave the contract alone.

The order of the catch clauses is important. On the JVM, CancellationException is a subclass of IllegalStateException and therefore also of Throwable, so its clause has to come first, or the general one would take it. A subclass such as the exception used by withTimeout is caught by the first clause too. That is right, because a deadline set by the caller belongs to the caller and should not be turned into an empty list here.

The general clause deliberately keeps Throwable instead of Exception. The present lambdas are typed for Throwable, and narrowing the clause could let through something that now yields a fallback. In getHomeHotIds the map step stays in front of the new call, so an exception raised while the success Triple is built is still handled in the same place as a request error. A null message still falls back to the same NPStringFog.decode expression as before.

One limit remains. If a request fails with an ordinary exception at about the moment its coroutine is cancelled, and that ordinary exception is what await() throws, the fallback is still returned. The caller then notices the cancellation at its next cancellable suspension point. Checking the state of the Job inside the helper would cover this, but it would need the coroutines library directly in a file that so far only refers to RxHttp's Await. I consider the exception type the right boundary for this change.

For the type I use CancellationException from kotlin.coroutines.cancellation. It is part of the standard library and on the JVM names the same class that the coroutine machinery throws, so no dependency is needed. The onErrorReturn import goes, because none of the four chains needs it any longer, while map stays for getHomeHotIds. The helper is private and has no other audience, and the public signatures keep their parameters, defaults and return types.

Several comments have to move with the code. The one in getFutureMatch names onErrorReturn as the mechanism, which stops being true. The one in getPlayerInfo says that a failure becomes an empty list, and the one in getGuanLian says that request errors do not reach the caller; both remain true but should now say that cancellation does. getHomeHotIds has no remark beside its fallback at all, although the header promises one where a fallback happens, so it gains one, and the header states the general rule.

A test should pin down both halves of the rule for each of the four functions. With a response held back, launching the call, cancelling the job and then releasing it must never reach the statement after the call, and a CancellationException must be seen around the call. With a failing response, the results must stay as they are: an empty list twice, an Ob9bGuanLianBean from its no-argument constructor, and a Triple with false, the message and an empty list. A successful response should still return the parsed value, with true first in the Triple.

@@ -5,7 +5,9 @@
  * parser built from a full generic type token that matches the declared result. Functions that
  * return Await leave the caller to call await(), so errors surface at that point; the others await
  * inside and return the parsed value. A few turn a failed request into a fallback value instead of
- * an exception, as noted where it happens.
+ * an exception, as noted where it happens. Cancellation does not count as a failed request: the
+ * functions with a fallback let the CancellationException through, so that a cancelled caller
+ * stops at the call instead of carrying on with a value that no server gave.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -32,6 +34,7 @@
 import com.alnonia.module_member.bean.net.wos.WosTopBean
 import com.alnonia.module_member.bean.response.BaseItemsResponse
 import com.alnonia.module_member.bean.response.BaseResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import obfuse.NPStringFog
@@ -39,7 +42,6 @@
 import rxhttp.live.BaseRxHttp
 import rxhttp.live.RxHttp
 import rxhttp.map
-import rxhttp.onErrorReturn
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 
@@ -103,8 +105,15 @@
             }
         ).toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<ObHotIdsBean>>(typeOf<List<ObHotIdsBean>>().javaType))
             .map { kotlin.Triple(true, NPStringFog.decode(""), it) }
-            .onErrorReturn { kotlin.Triple(false, it.message ?: NPStringFog.decode(""), arrayListOf()) }
-            .await()
+            // A failed call yields false, the error message and an empty list. Cancellation is
+            // rethrown, so its message is never handed out as if it were a request error.
+            .awaitOrFallback { error ->
+                kotlin.Triple(
+                    false,
+                    error.message ?: NPStringFog.decode(""),
+                    arrayListOf()
+                )
+            }
     }
 
     //获取B9B 预测
@@ -176,15 +185,14 @@
 
     //获取B9B 其他比赛列表
     suspend fun getFutureMatch(teamId: String): List<Ob9bFutureMatchBean> {
-        // A failed call yields an empty ArrayList through onErrorReturn, so the caller cannot tell
-        // an error from a team with no other matches.
+        // A failed call yields an empty ArrayList through awaitOrFallback, so the caller cannot
+        // tell an error from a team with no other matches. A cancelled call yields no list at all:
+        // the CancellationException reaches the caller.
         return RxHttp.get(ApiUrl.OB9B.futureMatch).addAll(getBaseParams().apply {
             put(NPStringFog.decode(""), teamId)
             put(NPStringFog.decode(""), true)
         }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<Ob9bFutureMatchBean>>(typeOf<List<Ob9bFutureMatchBean>>().javaType))
-            .onErrorReturn { arrayListOf() }
-            .await()
-
+            .awaitOrFallback { arrayListOf() }
     }
 
     //获取B9B球队赛程列表
@@ -280,15 +288,13 @@
     //获取B9B 球员数据
     suspend fun getPlayerInfo(matchId: String): List<Ob9bPlayerInfoBean> {
         // Like getFutureMatch, a failure becomes an empty list, so an error looks the same as a
-        // match with no player data.
+        // match with no player data. Cancellation is not a failure here either and is rethrown.
         return RxHttp.get(ApiUrl.OB9B.playerInfo)
             .addAll(getBaseParams().apply {
                 put(NPStringFog.decode(""), matchId)
             })
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<Ob9bPlayerInfoBean>>(typeOf<List<Ob9bPlayerInfoBean>>().javaType))
-            .onErrorReturn { arrayListOf() }
-            .await()
-
+            .awaitOrFallback { arrayListOf() }
     }
 
     //获取B9B 关联
@@ -297,15 +303,14 @@
     ): Ob9bGuanLianBean {
         // type and sourceType default to fixed strings set in the signature. On error, the result
         // is Ob9bGuanLianBean() from its no-argument constructor, so request errors do not reach
-        // the caller as exceptions.
+        // the caller as exceptions. The one exception that does is the CancellationException of a
+        // cancelled caller, which must not be mistaken for a match without related data.
         return RxHttp.get(ApiUrl.OB9B.guanLian).addAll(getBaseParams().apply {
             put(NPStringFog.decode(""), thirdMatchId)
             put(NPStringFog.decode(""), type)
             put(NPStringFog.decode(""), sourceType)
         }).toAwait(BaseRxHttp.wrapResponseLiveParser<Ob9bGuanLianBean>(typeOf<Ob9bGuanLianBean>().javaType))
-            .onErrorReturn { Ob9bGuanLianBean() }
-            .await()
-
+            .awaitOrFallback { Ob9bGuanLianBean() }
     }
 
     //获取B9B 往期排名
@@ -342,4 +347,23 @@
         RxHttp.postJson(ApiUrl.OB9B.shareOrders)
             .addAll(getBaseParams().apply { put("orderIds", orderIds) })
             .toAwait(BaseRxHttp.wrapResponseLiveParser<String>(typeOf<String>().javaType))
+
+    /**
+     * Awaits this request and answers the value of [fallback] when it fails, for the endpoints
+     * whose callers work with a fallback value instead of an exception. [fallback] receives the
+     * error, so that it can pass on the message.
+     *
+     * Cancellation of the calling coroutine is rethrown and never reaches [fallback]. Returning a
+     * value for it would let the cancelled caller run on with that value until its next suspension
+     * point.
+     */
+    private suspend fun <T> Await<T>.awaitOrFallback(fallback: (Throwable) -> T): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Has to stand before the Throwable clause, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            fallback(e)
+        }
 }
